The account tests only ever log in with the right password for a phone already registered on the stub server. Nothing shows what the login screen does when the server refuses: wrong password, or a phone with no account. Nothing shows whether a second account that logs in after a log-out fully replaces the first one's stored user row, id and member number. A regression there could leave a half-logged-in state or a stale member behind, and no test would notice. Cover these three cases through the real screens, with a login path that can be tried with any password.

Today every login through `EnterActivity` in this class goes through the two `logIn` helpers. The one that takes an `EnterActivity` types the phone and the fixed `PW` into `enter_phone_et` and `enter_password_et`, taps `enter_login_btn`, and then waits with `waitFor(enter::isFinishing)`. That wait only ends when the login succeeds. A refused login never finishes the screen, so the helper cannot express a failing attempt at all. Any test trying one would spin in `waitFor` until it gave up. That is why the class has no login refusal case, even though the registration test checks the refusals on its own screen with care: phone format, password mismatch, password length and a wrong code.

The gap matters because the login screen is where the app writes its account state. That state is the `IS_LOGIN` preference, the stored id, the member number and the `T_USER` row. A refused login must leave all of that untouched. The other tests already show how much depends on those values: the Me tab reads the user row, personal data reads it, and the log-out test checks they are all cleared again. If a failed login wrote a partial row, or set `IS_LOGIN` before the server answered, every later screen would treat the user as logged in.

I want the smallest option that makes a failing attempt possible. That is a helper that types a given phone and password, taps login, and waits for `AppTestSupport::answered` instead of for the screen to finish. The registration test already uses exactly this wait after tapping `ensure_btn` with a wrong code, then reads the result. So waiting for the server's answer and then checking the screen is an established pattern here, not a new mechanism. I call the helper `attemptLogIn`, make it static since it touches no fields, and have the existing `logIn(EnterActivity, String)` call it with `PW` before its `waitFor(enter::isFinishing)`.

One alternative is a boolean parameter on `logIn` saying whether to expect success. That would mix two waits in one method and make call sites read worse. Another is to have the failing tests type into the views themselves. That duplicates the three view ids in several places, and a later layout change would then have to be made in each. One helper shared by the success path keeps the ids in one place. The successful path stays the same: it still ends on `waitFor(enter::isFinishing)`. The only addition is that it first waits for the answer, which cannot hurt, since the screen cannot finish before the reply arrives.

With the helper in place, the first new case registers `PHONE` with `PW` on the server. It builds an `EnterActivity` and attempts a login with `PW + "7"`, mirroring how the registration test spoils its second password. After the answer, the screen must not be finishing and must have started nothing. `IS_LOGIN` must be false and `T_USER` must be empty. Then the same screen logs in with `PW` and must finish. That shows the refusal leaves the screen usable rather than stuck. After that success the stored id must equal `server.memberId(PHONE)`, and the user row must hold `PHONE`. Those are the same facts the registration test checks after its own successful login.

For example, with `PHONE` "13800000041" and the password "1234567", the present helpers offer no way to make the attempt without hanging. With the new lines the attempt returns once the server has answered. `enter.isFinishing()` is false, `getNextStartedActivity()` is null and `select * from T_USER` yields zero rows. The follow-up attempt with "123456" finishes the screen and stores the member id the server issued for that phone.

I deliberately assert no toast text for the refusal. The registration test can pin "用户验证码不正确" because that text is already part of its checks. For login I do not know the server's wording, and a guessed string would make the test about copy rather than state. For the same reason I do not check the progress dialog after the refusal. The registration test reads `ShadowDialog.getLatestDialog()` there, but I cannot be sure the login screen shows one, and a null latest dialog would fail the test for the wrong reason.

The second case is a phone that was never registered. I add a constant `OTHER`, "13800000042". It is built like `PHONE` and is close to the "13900000042" the bind test already uses, so it probably passes the app's phone-format check and the request really reaches the server. An attempt with `PW` must leave the screen open and store nothing. `server.memberId(OTHER)` must stay null, which proves that login did not silently create the member. `IS_LOGIN` stays false and `T_USER` stays empty.

The third case covers switching accounts. The log-out test already shows that confirming the exit dialog empties `T_USER`, clears `IS_LOGIN` and blanks the member number. It does not show that the next login fills those back in for a different member. The new test logs in as `PHONE`, remembers its member id, and logs out through `exit_ll` and `core_dialog_right_btn` exactly as the existing test does. It then logs in as `OTHER` with the ordinary `logIn` helper, which registers that phone on the server first. Afterwards `T_USER` must hold exactly one row, and that row must carry `OTHER`. The stored id must equal `server.memberId(OTHER)` and differ from the first member's. The member number preference must equal that row's `USER_NUMBER`.

As a last check in that case, I open `MainActivity`, switch to the Me tab and wait until `headText` shows `OTHER`. The existing Me tab tests wait for the phone in the same way, so this is not a new assumption about the screen. It catches a stale first account surviving in the tab's loader.

Counting rows rather than reading `user()` matters there. `user()` reads only the first row, and its comment says the tests expect one user row. If a log-out and second login left the old row in place, `user()` could still return the right phone by chance of ordering. Asserting the size of one makes the expectation explicit.

Edge cases: the wrong-password attempt and the unregistered attempt both leave the activity alive at the end of the test. That is fine, because `tearDown` already waits for `AppTestSupport::answered` before stopping the server, so no reply is lost against a stopped server. The preferences are per test application, and `setUp` starts a fresh server, so `OTHER` being unregistered in one test does not clash with it being registered in the account-switch test.

I also update the comment on `PW`. It says the one password serves registration, both login helpers and `loginReply`, which remains true. I extend it to note that the wrong-password case derives its bad password from `PW`, so anyone changing `PW` sees the dependency. `OTHER` gets its own short comment saying it is the second account and that only the switch test registers it.

Nothing else changes. The existing tests keep calling `logIn(PHONE)` and `logIn(enter, PHONE)` with the same outcome. No check is dropped or loosened, and the only new names are the constant, the three tests and the static helper.

@@ -85,10 +85,16 @@
 	 */
 	private static final String PHONE = "13800000041";
 	/**
-	 * One password serves registration, both login helpers and loginReply.
+	 * One password serves registration, both login helpers and loginReply. The wrong-password test
+	 * spoils it by appending a digit, so it stays a password the server refuses.
 	 */
 	private static final String PW = "123456";
 	private static final String ELDER = "13900000041";
+	/**
+	 * A second account. It is registered only by the test that switches accounts, so elsewhere it
+	 * is a phone the server does not know.
+	 */
+	private static final String OTHER = "13800000042";
 	/**
 	 * Assigned in each setUp, so accounts and codes from one test do not reach the next.
 	 */
@@ -135,6 +141,39 @@
 		EnterActivity again = Robolectric.buildActivity(EnterActivity.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordKeepsTheScreenAndStoresNoAccount() {
+		// The server refuses the password, so the screen stays open, starts nothing and leaves the
+		// login preference and T_USER untouched. The same screen then logs in with the right
+		// password.
+		AppTestSupport.register(server, PHONE, PW);
+		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+		attemptLogIn(enter, PHONE, PW + "7");
+		assertFalse(enter.isFinishing());
+		assertNull(shadowOf(enter).getNextStartedActivity());
+		assertFalse(PreferenceUtil.getBooleanValue(app, PreferenceUtil.IS_LOGIN));
+		assertEquals(0, Access.getListMap("select * from T_USER").size());
+
+		attemptLogIn(enter, PHONE, PW);
+		waitFor(enter::isFinishing);
+		assertTrue(PreferenceUtil.getBooleanValue(app, PreferenceUtil.IS_LOGIN));
+		assertEquals(server.memberId(PHONE), PreferenceUtil.getId(app));
+		assertEquals(PHONE, user().get("USER_PHONE"));
+	}
+
+	@Test
+	public void loginWithAnUnregisteredPhoneStoresNoAccount() {
+		// A phone the server has never seen is refused; logging in must not create the member and
+		// must store nothing locally.
+		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+		attemptLogIn(enter, OTHER, PW);
+		assertFalse(enter.isFinishing());
+		assertNull(shadowOf(enter).getNextStartedActivity());
+		assertNull(server.memberId(OTHER));
+		assertFalse(PreferenceUtil.getBooleanValue(app, PreferenceUtil.IS_LOGIN));
+		assertEquals(0, Access.getListMap("select * from T_USER").size());
 	}
 
 	@Test
@@ -428,6 +467,31 @@
 	}
 
 	@Test
+	public void loggingOutThenInAsAnotherAccountReplacesTheStoredMember() {
+		// After a log-out through settings, a second account's login leaves exactly its own user
+		// row, id and member number, and the Me tab shows its phone rather than the first one.
+		logIn(PHONE);
+		String first = server.memberId(PHONE);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.exit_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_right_btn).performClick();
+		assertTrue(setting.isFinishing());
+
+		logIn(OTHER);
+		List<Map<String, String>> users = Access.getListMap("select * from T_USER");
+		assertEquals(1, users.size());
+		assertEquals(OTHER, users.get(0).get("USER_PHONE"));
+		assertEquals(server.memberId(OTHER), PreferenceUtil.getId(app));
+		assertFalse(first.equals(PreferenceUtil.getId(app)));
+		assertEquals(users.get(0).get("USER_NUMBER"), PreferenceUtil.getMemberNum(app));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tab(main, R.id.tab_me);
+		TextView head = (TextView) main.findViewById(R.id.headText);
+		waitFor(() -> OTHER.equals(head.getText().toString()));
+	}
+
+	@Test
 	public void feedbackRefusesEmptyAndShortTextThenSends() {
 		logIn(PHONE);
 		// feedback() has already tapped submit with the empty text, so the next toast check sees
@@ -577,12 +641,21 @@
 	}
 
 	private void logIn(EnterActivity enter, String phone) {
+		attemptLogIn(enter, phone, PW);
+		// Login is asynchronous; the screen finishing marks that it has completed.
+		waitFor(enter::isFinishing);
+	}
+
+	/**
+	 * Types the phone and password and taps login, then waits until the server has answered,
+	 * whether it accepted the login or refused it. The screen is left as the answer made it.
+	 */
+	private static void attemptLogIn(EnterActivity enter, String phone, String password) {
 		View root = enter.getWindow().getDecorView();
 		type(root, R.id.enter_phone_et, phone);
-		type(root, R.id.enter_password_et, PW);
+		type(root, R.id.enter_password_et, password);
 		enter.findViewById(R.id.enter_login_btn).performClick();
-		// Login is asynchronous; the screen finishing marks that it has completed.
-		waitFor(enter::isFinishing);
+		waitFor(AppTestSupport::answered);
 	}
 
 	/** Registers through the registration screen (LoginActivity). */
